The constructor that collects installation and queue manager details has grown into one long block. For each queue manager it repeats the same key lookup call four times, works out the fallback data path inline, and parses the "Log" stanza with an index loop in the middle of the loop body. That makes the steps hard to read, and hard to check on their own. Please break the per-queue-manager gathering into clearly named steps while keeping everything callers see the same. That covers the values returned, the order of native queries, the failure reporting through isOk and getError, and the partial list left after a failure.

Apart from fetching the logger, the constructor of CS does all of its work inside one try block. It initialises native processing and queries four installation values. It then fetches the list of queue manager names and, for each name, gathers five pieces of data before building a QM and appending it to qm_list. The per-queue-manager part is where the block becomes hard to follow. It has four nearly identical calls to QueueManager.getQueueManagerKey that differ only in the key string. A conditional builds a default data path when "DataPath" is missing or empty. Then comes an inline loop that splits the result of NativeCalls.getAttrs on newlines and picks the line after "LogPath".

Each of those pieces is a self-contained question about one queue manager, asked with this.trace and the queue manager name. The loop body mixes them with logging and object construction, so the reader has to keep track of local variables such as logString and values. Those variables only matter inside one step.

I want three small private methods that answer those questions. The first, queryQmKey(qmn, key), wraps QueueManager.getQueueManagerKey(this.trace, qmn, key) so the four lookups read as key names rather than repeated argument lists. The second, queryDataPath(qmn, qmpref, qmdir), asks for "DataPath" through queryQmKey. When the answer is null or empty, it logs the same message as today and returns qmpref + QM_DIR + File.separator + qmdir. The third, queryLogPath(qmn), returns the value on the line after "LogPath" in the "Log" stanza, or an empty string when no such line exists. The loop body then reads as a sequence of named steps.

The order of native queries stays the same: "Directory", then "Prefix", then "InstallationName", then "DataPath", then the "Log" attributes. This matters because the queries are native calls that may fail part way. A failure at any step must still abandon the loop at the same point. With queryDataPath called right after the "InstallationName" lookup, and queryLogPath called right after that, the sequence is unchanged.

Take a concrete case on Unix. A queue manager has prefix "/var/mqm", directory "QM1" and an empty DataPath. Today the inline branch gives "/var/mqm" + "/qmgrs" + "/" + "QM1", which is "/var/mqm/qmgrs/QM1". queryDataPath concatenates the same four parts and returns the same string. I use File.separator instead of java.io.File.separator because java.io.File is already imported; the value is identical. The worked example comment moves into the method's documentation, so it stays next to the code it describes.

Now the log path. Suppose getAttrs returns "LogPrimaryFiles\n3\nLogPath\n/var/mqm/log/QM1". Today qmLog starts as "", the loop finds "LogPath" at index 2, assigns values[3] and breaks, so qmLog is "/var/mqm/log/QM1". queryLogPath returns values[i + 1] at that first match, which is the same string. When no line equals "LogPath", the old loop leaves qmLog as "", and the new method falls out of its loop and returns "". The first match wins in both, because break and return both stop at the first occurrence.

There is one edge case I deliberately keep. If "LogPath" is the very last line, values[i + 1] goes past the end of the array. Today that throws an ArrayIndexOutOfBoundsException, which the constructor's catch of Throwable turns into ok being false and an error message. queryLogPath indexes the array the same way, so the exception is thrown from inside the helper and still reaches the same catch. A null result from getAttrs still fails on split in both versions. Changing either behaviour would be a fix rather than a restructuring, and it would alter what isOk and getError report. So I leave both alone.

The helpers declare throws Exception. The library calls probably throw checked exceptions, or none, and the constructor catches Throwable anyway. Declaring Exception lets the helpers pass through whatever the MQ calls throw today without narrowing anything. Because the constructor still catches everything, failures still never leave it except through the processTerminate call in the catch block. That path is untouched.

The local qms is declared as null at the top of the constructor and assigned only inside the try block. It is never read outside that block, so I declare it where it is assigned. That removes one more piece of state the reader has to track across the try boundary. qm_list keeps its current shape. It is created empty right before the loop and each QM is added as soon as it is built. So after a failure part way through, the queue managers already processed remain in it, as the existing comment promises. I move that remark to the call of queryLogPath, where it still holds for the whole loop.

I considered moving the entire loop body into a single method that returns a QM. That produces a longer method which still mixes the three questions, and it mostly relocates the code without simplifying it. I also considered folding the two processTerminate calls into a finally block. That looks like obvious duplication, but it changes behaviour. Today, if processTerminate throws on the success path, the catch records the error, sets ok to false and calls processTerminate again. A finally block would let that exception leave the constructor instead. Since the catch block's handling is part of what callers rely on, I leave those lines as they are.

No public member changes. The getters keep their names and return the same fields, and the fields are assigned at the same points as before. That means the constructor comment about fields keeping their values after a failure, or staying null, is still accurate. QM_DIR keeps its value and its comment about starting with the separator.

A test for this would need the native calls stubbed, which probably means mocking the static MQ entry points. It should pin down three things. An empty or missing DataPath yields prefix plus "qmgrs" plus directory. A "Log" result with "LogPath" followed by a value yields that value, and one without it yields an empty string. A "LogPath" line at the end of the attributes still leaves isOk false, with the queue managers processed before it still in getQm_list.

@@ -39,7 +39,6 @@
      */
     public CS() {
         logger = Logger.getInstanceOf();
-        ArrayList qms = null;
         boolean initialised = false;
 
         // Failures are never thrown to the caller. Any Throwable, including errors from the native
@@ -67,7 +66,7 @@
             this.mq_directory = QueryValue.queryGeneralDataLib(this.trace);
 
             // get list of QM names
-            qms = QueueManager.getListOfQueueManagers(this.trace);
+            ArrayList qms = QueueManager.getListOfQueueManagers(this.trace);
             // initialise to empty array before adding
             this.qm_list = new ArrayList();
             // get some items of data for each QM in qms
@@ -77,38 +76,19 @@
                 logger.log("Processing QueueManager " + qmn);
 
                 // get QueueManager directory name
-                String qmdir = QueueManager.getQueueManagerKey(this.trace, qmn, "Directory");
+                String qmdir = queryQmKey(qmn, "Directory");
                 // get QueueManager prefix
-                String qmpref = QueueManager.getQueueManagerKey(this.trace, qmn, "Prefix");
+                String qmpref = queryQmKey(qmn, "Prefix");
                 // get InstallationName QM associated with
-                String qmInstallation = QueueManager.getQueueManagerKey(this.trace, qmn, "InstallationName");
-                // get datapath QM associated with
-                String qmdatapath = QueueManager.getQueueManagerKey(this.trace, qmn, "DataPath");
-                // if no datapath was obtained then build it from
-                //   the prefix and the directory name
-                if (qmdatapath == null || qmdatapath.equals("")) {
-                	// assume prefixed based directory
-                	logger.log("No datapath value, using default prefixed based directory");
-                	// Worked example on Unix: prefix "/var/mqm" and directory "QM1" give
-                	// "/var/mqm" + "/qmgrs" + "/" + "QM1", which is "/var/mqm/qmgrs/QM1".
-                	qmdatapath = qmpref + QM_DIR + java.io.File.separator + qmdir;
-                }
+                String qmInstallation = queryQmKey(qmn, "InstallationName");
+                // get datapath QM associated with, or the default
+                //   prefix based directory if none is configured
+                String qmdatapath = queryDataPath(qmn, qmpref, qmdir);
 
                 // Now determine the "LogPath" attribute setting of the
-                // QM's "Log" stanza
-                String qmLog = "";
-                // The attributes come back as newline-separated lines with each key followed by
-                // its value, so the value is the line after "LogPath". If no such key is present,
-                // qmLog stays empty. A failure for any one queue manager ends the whole loop, and
-                // the queue managers already processed remain in qm_list.
-                String logString = NativeCalls.getAttrs(this.trace, qmn, "Log");
-                String[] values = logString.split("\n");
-                for (int i = 0; i < values.length; i++){
-                	if (values[i].equals("LogPath")){
-                		qmLog = values[i+1];
-                		break;
-                	}
-                }
+                // QM's "Log" stanza. A failure for any one queue manager ends the
+                // whole loop, and the queue managers already processed remain in qm_list.
+                String qmLog = queryLogPath(qmn);
 
                 logger.log("QM: '" + qmn + "'");
                 logger.log("qmDataPath: '" + qmdatapath + "'");
@@ -140,6 +120,48 @@
     }
 
     /**
+     * Returns the value of the given key from the stanza of the named queue manager
+     * @return String
+     */
+    private String queryQmKey(String qmn, String key) throws Exception {
+        return QueueManager.getQueueManagerKey(this.trace, qmn, key);
+    }
+
+    /**
+     * Returns the "DataPath" of the named queue manager. If none was obtained the
+     * path is built from the prefix and the directory name, assuming a prefix based
+     * directory.
+     * Worked example on Unix: prefix "/var/mqm" and directory "QM1" give
+     * "/var/mqm" + "/qmgrs" + "/" + "QM1", which is "/var/mqm/qmgrs/QM1".
+     * @return String
+     */
+    private String queryDataPath(String qmn, String qmpref, String qmdir) throws Exception {
+        String qmdatapath = queryQmKey(qmn, "DataPath");
+        if (qmdatapath == null || qmdatapath.equals("")) {
+            logger.log("No datapath value, using default prefixed based directory");
+            qmdatapath = qmpref + QM_DIR + File.separator + qmdir;
+        }
+        return qmdatapath;
+    }
+
+    /**
+     * Returns the "LogPath" attribute setting of the "Log" stanza of the named
+     * queue manager. The attributes come back as newline-separated lines with each
+     * key followed by its value, so the value is the line after "LogPath". If no
+     * such key is present an empty string is returned.
+     * @return String
+     */
+    private String queryLogPath(String qmn) throws Exception {
+        String[] values = NativeCalls.getAttrs(this.trace, qmn, "Log").split("\n");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("LogPath")) {
+                return values[i + 1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Method returns boolean indicating if successfully executed
      * Note:
      *  Constructor has done all the work, this method determines whether
